When the notification list item state is built, the rule for whether a start time falls on a given calendar day is written out twice, once for today and once for yesterday. The calendar setup for it also sits among the plain field copies. State that rule once, so the two labels cannot drift apart and creation reads simply. Every notification must keep the date label it gets now.

To choose the label, `create` builds three calendars, `now`, `then` and `yesterday`, and derives two booleans from them. `isToday` and `isYesterday` are the same expression with a different first operand: compare `Calendar.YEAR`, then compare `Calendar.DAY_OF_YEAR`. Each boolean is read exactly once, in the `when` that follows. Nothing is wrong with the result, but the year comparison matters and is easy to lose in one copy while the other keeps it. The `when` is the interesting part, and a reader reaches it only after all of that setup.

Both questions are really one: does the date fall on the calendar day that lies some number of days before today? I put that into a private function in the companion object, `isDaysAgo(date, days)`, and have the `when` ask it with 0 and with 1. A smaller helper that only compares two calendars would remove the repeated expression, but `create` would still have to build all three calendars. Dividing the difference in milliseconds by the length of a day would be shorter still, but it would be wrong: a notification from late last evening is less than 24 hours old and still belongs to yesterday. So the comparison stays on calendar fields.

Take a current time of 10:00 on 1 January 2025 and a start time of 20:00 on 31 December 2024, both in the device's time zone. Under the present lines `now` is day 1 of 2025, while `then` and `yesterday` are both day 366 of 2024, so the label is `R.string.notifications_yesterday`. With the helper, 0 days compares day 1 of 2025 with day 366 of 2024 and gives false. One day rolls back to day 366 of 2024 and gives true, so the label is the same. For a start time on 1 January 2024, the day of year matches today's but the year does not, so both versions fall through to `DateUtils.getDateRuLocalText(date)`.

With `days` equal to 0, `Calendar.add` leaves the calendar unchanged, so today needs no branch of its own. A start time later than today matches neither question and still gets the date text. The present code reads the clock separately for `now` and `yesterday`, so a call that straddles midnight can already see two different days. The helper also reads the clock once per question, in the same order, and I leave that as it is because this is purely a restructuring. The comments about the year rollover and the year comparison move with the logic they explain.

The signature of `create` stays the same, and the helper is private, so callers need no change. A test should pin four labels: a time today, a time yesterday, a time two days ago, and the same calendar day one year earlier. The 1 January case is worth covering too, but the code takes the current time straight from `Calendar.getInstance()`, so that test would need control over the system clock.

@@ -21,6 +21,23 @@
 
     companion object {
 
+        // Tells whether the date falls on the calendar day that lies the given number of days
+        // before today; 0 stands for today itself.
+        private fun isDaysAgo(date: Date, days: Int) : Boolean {
+            val then = Calendar.getInstance().apply {
+                time = date
+            }
+            // Calendar.add rolls over month and year boundaries, so one day before 1 January is
+            // 31 December of the previous year.
+            val day = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, -days)
+            }
+
+            // The year is compared as well as the day of year, so the same calendar day in
+            // another year does not match.
+            return day.get(Calendar.YEAR) == then.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        }
+
         @JvmStatic
         fun create(notification: Notification, stringResourceWrapper: StringResourceWrapper) : NotificationItemState {
             return NotificationItemState().apply {
@@ -36,24 +53,9 @@
                 // the L suffix keeps the product a Long.
                 val date = Date(notification.start_datetime * 1000L)
 
-                val now = Calendar.getInstance()
-                val then = Calendar.getInstance().apply {
-                    time = date
-                }
-                // Calendar.add rolls over month and year boundaries, so on 1 January this lands on
-                // 31 December of the previous year.
-                val yesterday = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_YEAR, -1)
-                }
-
-                // The year is compared as well as the day of year, so the same calendar day in
-                // another year does not count as today or yesterday.
-                val isToday = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-                val isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-
                 this.date = when {
-                    isToday -> stringResourceWrapper.getString(R.string.notifications_today)
-                    isYesterday -> stringResourceWrapper.getString(R.string.notifications_yesterday)
+                    isDaysAgo(date, 0) -> stringResourceWrapper.getString(R.string.notifications_today)
+                    isDaysAgo(date, 1) -> stringResourceWrapper.getString(R.string.notifications_yesterday)
                     else -> DateUtils.getDateRuLocalText(date)
                 }
             }
